Tapping the look that is already active runs the whole look selection again. The handler forwards every look it receives to the screen's selectLook, together with the exposure, crop, contrast, vibrance, white-balance, grain and look state holders. Re-picking the current look can therefore probably rewrite values the user has tuned since choosing it. Callers need a way to build this handler so that a look equal to the current selection is ignored. Existing callers must keep today's behaviour, where every look is forwarded.

Today `invoke` does three things. It casts its argument to `CameraLook`, passes that look to `CameraScreenKt.CameraScreen$selectLook` along with the style library, the application and eleven captured holders, and returns `a.ic.af.a`. Nothing in between looks at the look. The handler already holds `$selected$delegate`, a read-only `State`, and it is probably the current selection. Yet the handler never consults it.

Every invocation reaches `selectLook`, including one whose look is the one already selected. That function receives the auto-exposure, crop-scale, contrast, vibrance, white-balance and grain holders. It most likely writes the look's defaults into them, so a repeated tap on the active look can probably undo manual adjustments.

I want an opt-in setting for this, not a change of the default. A caller that relies on re-selection to reset a look must keep getting that. So the existing thirteen-argument constructor stays with the same parameters. It now delegates to a new constructor that takes the same thirteen arguments plus a trailing `boolean skipIfSelected`, passing `false`. That new constructor keeps the `super(1, a.yc.t.class, "selectLook", ...)` call and the field assignments, and also stores the flag in a new final field, `$skipIfSelected`.

The JVM signature string does not change. It describes `selectLook`, whose parameters stay as they are, and the comment above it stays true. The file's header comment says each invoke forwards all captured values plus the look. That stops being true once the flag is set, so I extend it to describe the skipping case.

I could have put the check inside `selectLook` itself. I prefer the adapter because it already has both the incoming look and the selection state at hand. Keeping the choice in the handler also lets each call site decide.

The check reads `this.$selected$delegate.getValue()` and compares it to the look with `Objects.equals`, which needs a `java.util.Objects` import. If the two are equal and the flag is set, `invoke` returns `a.ic.af.a` without calling anything. Otherwise it falls through to the unchanged forwarding call, so the return value is the same on both paths.

Using `Objects.equals` rather than `look.equals(...)` matters in one case. The cast lets a null argument through as a null look, and `look.equals` would then throw. With `Objects.equals`, a null look against a null selection counts as equal and is skipped. A null look against a non-null selection is still forwarded, exactly as today. A non-`CameraLook` argument still throws `ClassCastException` at the cast before the new check, as the existing comment says.

If the selected state holds something other than a `CameraLook`, the comparison is simply never equal. Every look is then forwarded, which is today's behaviour. Which type the state holds still has to be checked at the call site that passes it.

Take a selection currently holding look A. With the old constructor, or the new one given `false`, invoking with A calls `selectLook(..., A)` and returns `a.ic.af.a`, as now. With the new constructor given `true`, invoking with A returns `a.ic.af.a` and `selectLook` is not called. Invoking with look B forwards B in the same parameter order as before.

A test should pin down four things:
- the thirteen-argument constructor leaves `$skipIfSelected` false;
- with the flag false, a look equal to the selection is still forwarded;
- with the flag true, an equal look is not forwarded and an unequal one is;
- both paths return `a.ic.af.a`.

@@ -2,7 +2,8 @@
  * Function reference that adapts a one-argument callback taking a CameraLook to
  * CameraScreenKt.CameraScreen$selectLook. It captures the style library, the application and
  * eleven state holders at construction, and each invoke forwards all of them plus the look, in a
- * fixed order, then returns a.ic.af.a.
+ * fixed order, then returns a.ic.af.a. When built with skipIfSelected set, an invoke whose look
+ * equals the current value of the selected state returns a.ic.af.a without forwarding anything.
  */
 package app.camera2;
 
@@ -13,6 +14,8 @@
 
 import com.pelvavan.app.PelvaVanApplication;
 import com.pelvavan.app.ui.camera.CameraLook;
+
+import java.util.Objects;
 
 public final class SelectLookHandler extends a.yc.r implements a.xc.b {
     public final CameraStyleLibrary $$this$CameraScreen;
@@ -31,8 +34,17 @@
     public final MutableFloatState $creativeGrain$delegate;
     public final MutableIntState $autoAwbStrength$delegate;
     public final MutableState $lookState;
+    /**
+     * When true, invoke drops a look that equals the current value of $selected$delegate instead
+     * of forwarding it, so picking the look that is already active leaves the holders as they are.
+     */
+    public final boolean $skipIfSelected;
 
     public SelectLookHandler(CameraStyleLibrary cameraStyleLibrary, PelvaVanApplication pelvaVanApplication, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableIntState mutableIntState, MutableState mutableState6) {
+        this(cameraStyleLibrary, pelvaVanApplication, state, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableIntState, mutableState6, false);
+    }
+
+    public SelectLookHandler(CameraStyleLibrary cameraStyleLibrary, PelvaVanApplication pelvaVanApplication, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableIntState mutableIntState, MutableState mutableState6, boolean skipIfSelected) {
         // Arity 1, and the name and JVM signature describe the referenced function; the signature
         // lists parameters in the same order as the call in invoke, ending with the CameraLook, so
         // adding or reordering a parameter means updating the string, the fields and the call
@@ -51,12 +63,18 @@
         this.$creativeGrain$delegate = mutableFloatState3;
         this.$autoAwbStrength$delegate = mutableIntState;
         this.$lookState = mutableState6;
+        this.$skipIfSelected = skipIfSelected;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A non-CameraLook argument throws ClassCastException here before anything is forwarded.
         CameraLook look = (CameraLook) obj;
+        // With $skipIfSelected set, a look equal to the current selection stops here, so none of
+        // the holders are handed to selectLook again; a null look matches only a null selection.
+        if (this.$skipIfSelected && Objects.equals(look, this.$selected$delegate.getValue())) {
+            return a.ic.af.a;
+        }
         // The five MutableState values fill positions four to eight, the float holders nine to
         // eleven, the int holder twelve and $lookState thirteen, just before the look.
         CameraScreenKt.CameraScreen$selectLook(this.$$this$CameraScreen, this.$app, this.$selected$delegate, this.$autoExposureEv$delegate, this.$cropScale$delegate, this.$bwContrast$delegate, this.$boostContrast$delegate, this.$boostVibrance$delegate, this.$autoAwbTemp$delegate, this.$autoAwbTint$delegate, this.$creativeGrain$delegate, this.$autoAwbStrength$delegate, this.$lookState, look);
